A tab can collect several fragments as the user goes deeper, but there is no single way to take it back to the first one. Showing the first fragment again leaves its tab's tag stack as deep as before, so the two no longer agree. Offer a one-step return to a tab's first fragment that keeps both in step and tells the caller whether anything happened.

The class promises to keep a per-tab stack of tags in step with the fragment transactions, yet showFragment only deals with the transaction. It replaces the container, adds a back-stack entry and commits, and never looks at the map. That suits redisplaying the top fragment, which is how MainActivity seems to use it, with a variable called topFragment. It does not suit going back to the start of a tab. Take a tab whose stack holds home, list, detail. Calling showFragment with the home fragment puts home on screen while the stack still ends in detail, so the next piece of code that trusts the top tag acts on the wrong fragment.

I add showTabRoot, which takes the same map and TAB key as the other tab operations. For the example it looks up the fragment tagged home, shows it through showFragment and cuts the stack to home alone, then returns true. For a tab holding only home, it returns false and commits nothing, so tapping an already selected tab does not pile up identical back-stack entries. An empty stack is treated the same way, since there is no first fragment to return to.

The alternative I considered is popBackStack with the first tag as the name, because the tags already serve as back-stack names. I reject it because all tabs share one FragmentManager, and switching tabs probably adds entries of its own through showFragment. Popping down to home could therefore discard entries that belong to other tabs while their stacks in the map still list them. Going through showFragment leaves those entries alone and behaves like any other display of a fragment; the cost is one more back-stack entry per return. Removing the upper fragments one after another would mean several transactions for what the user sees as one move.

The lookup can come back empty, for instance when the transaction that adds the first fragment is committed but has not run yet. In that case I return false and leave the stack untouched, rather than trimming it while the old screen stays up. For the same reason the trim comes after showFragment: if commit throws because the state is already saved, the map still describes the tab as it was. Since the container is replaced, the method is meant for the tab currently on screen, and its comment has to say so. If one tag occurs twice in a stack, findFragmentByTag may return the later instance; whether getFragmentId values can repeat still has to be checked.

A test should pin down that home, list, detail becomes just home with the home fragment in the container, that a one-entry stack yields false with an unchanged back-stack count, and that a missing first fragment yields false with all three tags kept. Another tab's stack in the same map should come through untouched. The existing methods keep their signatures and behaviour, so MainActivity needs no change until it wants to use this. The header comment gains a sentence about the new operation.

@@ -3,7 +3,8 @@
  * FragmentManager transactions. Every fragment is cast to BriraTroFragmentService, and its
  * getFragmentId value serves as the stack entry, the container tag and the back-stack name, so a
  * fragment of another type throws ClassCastException. The map must already hold a stack for TAB,
- * since get(TAB) is dereferenced directly.
+ * since get(TAB) is dereferenced directly. showTabRoot takes a tab back to its first fragment and
+ * cuts its stack to match.
  */
 package com.briratro.util.fragmentbackstack;
 
@@ -73,4 +74,28 @@
         ft.addToBackStack(fragTag);
         ft.commit();
     }
+
+    // Shows the first fragment of TAB again and drops every tag above it. The container is
+    // replaced, so TAB should be the tab that is on screen. Returns false, with nothing changed,
+    // when the tab has no tags above its first one or its first fragment cannot be found.
+    public static boolean showTabRoot(@NonNull FragmentManager fragmentManager,@NonNull String TAB,
+                                      @NonNull Map<String,Stack<String>> stackFragments, int container) {
+
+        Stack<String> tabStack = stackFragments.get(TAB);
+        if (tabStack.size() < 2) {
+            return false;
+        }
+
+        // A fragment whose transaction is still pending is not found here.
+        Fragment rootFragment = fragmentManager.findFragmentByTag(tabStack.firstElement());
+        if (rootFragment == null) {
+            return false;
+        }
+
+        // The other tabs share this back stack, so the root is shown anew rather than popped to.
+        // The tags are dropped last, so a commit that throws leaves the tab stack as it was.
+        showFragment(fragmentManager, rootFragment, container);
+        tabStack.setSize(1);
+        return true;
+    }
 }
